The base adapter allocates a new click listener for the row view on every bind. Binding is the hottest path in a RecyclerView: it runs for each row scrolled into view, for every visible row after addAll's full refresh, and for every partial update with a payload. The result is a steady stream of short-lived objects while the list scrolls. Each holder should get its row click listener once and reuse it on every rebind. Taps must behave exactly as they do now: the same item is reported, stale positions are still ignored, and a listener set by a subclass is still replaced.

Today onBindViewHolder with payloads first hands the row to the subclass through onBind. It then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the holder. When tapped, it reads holder.getAdapterPosition(), ignores NO_POSITION, and passes the view, the position and items.get(pos) to onItemClickListener. The two-argument onBindViewHolder delegates to the same method with an empty payload list, so every kind of bind goes through that allocation.

The allocation is not needed for correctness. Nothing the listener does depends on the bind it was made in. It captures only the holder and the adapter, and it reads the position and the item at click time. For a given holder, the listener made on the first bind would behave exactly like the one made on the fiftieth. Allocating per bind is pure waste, and it happens during scrolling, which is the one place an adapter should avoid garbage.

Some numbers that follow from the code. Say twenty rows are on screen and a caller uses addAll. That path ends in notifyDataSetChanged, so all twenty rows rebind, and today that makes twenty new listener objects. The old ones become garbage at once. If the user then flings through two hundred more rows, the adapter makes two hundred more listeners, even though RecyclerView is recycling perhaps two dozen holders. Under the new code the first example makes none, because the holders already carry their listeners. The second makes one listener per holder created, and none per rebind.

The natural owner of a per-holder listener is ItemViewHolder. onCreate returns that type, and onCreateViewHolder passes it straight through. ItemViewHolder is an inner, non-static class, so it can reach the adapter's private members. I give it a private final rowClickListener field, initialised when the holder is constructed. It simply calls a private dispatchItemClick on the adapter with ItemViewHolder.this. dispatchItemClick holds the logic the anonymous listener has today, moved verbatim: read getAdapterPosition() at click time, skip NO_POSITION or a null onItemClickListener, otherwise report the position and items.get(pos). The comment about reading the position at click time moves with it, because the reason still holds.

onBindViewHolder still calls setOnClickListener on every bind. I keep that on purpose, rather than setting the listener once in onCreateViewHolder, which is the other obvious approach. The present comment says the bind replaces whatever listener an earlier bind left on the recycled view. More importantly, the base class sets its listener after onBind runs, so it always wins over anything a subclass puts on itemView there. If I moved the call to creation time, a subclass that sets an itemView click listener in onBind or setData would suddenly override the adapter's OnItemClickListener. Some adapters probably wire up click handlers inside setData, and that needs checking before anyone moves the call. setOnClickListener on an existing listener object costs only a field store and setting the view clickable, so keeping it per bind costs nothing that matters.

One more option would be a single listener for the whole adapter, finding the holder from the clicked view. That needs a RecyclerView reference, taken in onAttachedToRecyclerView, plus a findContainingViewHolder lookup on every tap. It would also break down if the adapter were attached to more than one list. Per-holder listeners cost one object per holder. That number is bounded by the pool size, so the extra machinery buys nothing.

There is one edge case. onCreateViewHolder is not final, so a subclass could override it and return a plain RecyclerView.ViewHolder that is not an ItemViewHolder. For that case, a small private helper, rowClickListenerFor, checks instanceof. For anything else it falls back to allocating a listener per bind, exactly as now, and that listener calls dispatchItemClick. Behaviour stays the same for such holders; they just don't get the saving.

The instanceof check has to use the raw BaseRecyclerAdapter.ItemViewHolder. The parameterised inner type BaseRecyclerAdapter<T>.ItemViewHolder cannot be the target of instanceof. The cast likewise goes to the raw type, and then reads rowClickListener. That field's type is the non-generic View.OnClickListener, so the raw access is safe and needs no unchecked cast.

The holder parameter of onBindViewHolder keeps its final modifier, and so does the helper's. The fallback anonymous listener still captures the holder. No other signature changes. onBind, onCreate, setData, the ItemViewHolder constructor, OnItemClickListener and setOnItemClickListener stay as they are. So the subclasses that extend ItemViewHolder, and the fragment that registers an OnItemClickListener<CouponBaseBean>, compile and behave as before. The new field is private and initialised in its declaration, so subclass constructors that call super(itemView) need no change. The field initialiser runs right after that super call.

onItemClickListener is still read when the tap happens, not when the holder or the listener is made. A listener registered or replaced after rows are already bound is therefore still picked up, and clearing it to null still turns taps into no-ops. That matches today, because the current anonymous class also reads the field at click time.

The comment at the top of the file says each bind puts a click listener on the row view. That is still true, but it now needs a sentence saying the listener is made once per holder and reused. The comment inside onBindViewHolder also needs rewording: it still sets the listener on every bind, but that no longer means a new object.

A test should pin down four things. First, binding the same holder twice leaves the identical listener instance on itemView. Second, a tap after the bound item moves reports the new position and the item now at it. Third, a tap while getAdapterPosition() is NO_POSITION does nothing. Fourth, a listener that a subclass sets on itemView inside onBind is still replaced by the adapter's. A fifth case with a holder that is not an ItemViewHolder should confirm that taps are still dispatched through the fallback.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the rows, so later changes to the caller's list do not reach the adapter.
  * View creation and binding are handed to the subclass's onCreate and onBind. Each bind also puts
  * a click listener on the row view that looks up the holder's current position when tapped, so a
- * row that has moved reports the item it now shows.
+ * row that has moved reports the item it now shows. That listener is made once per holder and put
+ * back on every rebind, so scrolling does not allocate a new listener for each bound row.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -52,19 +53,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         onBind(holder, position, items.get(position), payloads);
-        // Set again on every bind, replacing the listener left by an earlier bind of the recycled
-        // view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Set again on every bind, replacing any listener that onBind or an earlier bind left on
+        // the recycled view. The listener is the holder's own, made once with the holder, so a
+        // rebind while scrolling allocates nothing here.
+        holder.itemView.setOnClickListener(rowClickListenerFor(holder));
+    }
+
+    /**
+     * The click listener for the row view of holder. Holders made by onCreate carry their own;
+     * any other holder gets a fresh one on each bind.
+     */
+    private View.OnClickListener rowClickListenerFor(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseRecyclerAdapter.ItemViewHolder) {
+            return ((BaseRecyclerAdapter.ItemViewHolder) holder).rowClickListener;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than taken from the bind, so inserts or removals after
-                // binding cannot report the wrong item; NO_POSITION is ignored.
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, pos, items.get(pos));
-                }
+                dispatchItemClick(v, holder);
             }
-        });
+        };
     }
 
     @Override
@@ -102,11 +110,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        // Read at click time rather than taken from the bind, so inserts or removals after
+        // binding cannot report the wrong item; NO_POSITION is ignored.
+        int pos = holder.getAdapterPosition();
+        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, pos, items.get(pos));
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
 
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Made once with the holder and put back on itemView at every bind; it reads the position
+         * at click time, so reusing it for whatever row the holder shows is safe.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, ItemViewHolder.this);
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
